The exposure and ISO lists behind the pro mode controls are very dense. With ISO limits of 50 and 3200, the list walks through every value from 51 to 99 and then steps by 5, so familiar settings such as 100, 200 and 400 are buried among values few photographers ask for.

Let the app choose standard third-stop or full-stop values for both lists instead. The camera's own minimum and maximum must stay reachable, without a near-identical neighbour beside them. The dense lists remain the default, and changing the choice takes effect the next time a list is requested.

The present lists are built for smooth movement. Each one starts with the camera's minimum, takes candidates strictly between the limits and ends with the maximum. For ISO the candidates step by 1 below 100, by 5 up to 500, by 10 up to 1000, by 50 up to 5000 and by 100 up to 10000. Nothing in the class lets a caller ask for anything coarser, and that is the gap I want to close.

Limits of 50 and 3200 show the size of it. Today the ISO list holds 50, the 49 values from 51 to 99, 80 values from 100 to 495, 50 from 500 to 990, 44 from 1000 to 3150, and finally 3200. That is 225 entries over a range of six stops. Someone who thinks in stops has to hunt for 400 between 395 and 405.

With third stops the same limits give 50, 64, 80, 100, 125, 160, 200, 250, 320, 400, 500, 640, 800, 1000, 1250, 1600, 2000, 2500 and 3200, which is 19 entries. With full stops they give 50, 100, 200, 400, 800, 1600 and 3200, so seven. Each step then means the same change in brightness, which is the point of the option.

I considered thinning the dense lists, for instance by keeping every tenth entry. That does not work, because the dense candidates are linear within each band while stops are multiplicative. Taking every n-th entry from steps of 1, 5, 10 and 50 would land on arbitrary numbers, and the result would shift with the camera's minimum. The candidates have to come from a different source.

I also considered computing stops by repeated multiplication with the cube root of two. The arithmetic is easy, but it drifts away from the numbers people know: doubling from 1/1000 s gives 1/62.5 and 1/31.25 where cameras mark 1/60 and 1/30. A small table of nominal values is plainer and needs no rounding rules. The shutter table holds whole nanoseconds, so 1/125 s is 8000000 and 1/60 s is 16666667.

One table per quantity is enough for both spacings. I order the entries a third of a stop apart and start each table on a full stop, so every third entry is a full stop as well. ISO starts at 25, with 50 at index 3 and 100 at index 6; shutter times start at 125000 ns, with 250000 at index 3. The spacing then only needs to carry the step through the table: 1 for thirds, 3 for full stops.

I model the choice as an enum rather than an integer or a pair of booleans. There are three mutually exclusive cases, and an enum leaves no unknown number to reject. The dense case carries a step of 0, which would never finish if it reached the table loop, so both getters must test for it first and fall through to their existing loops. The table loop is private and has only those two callers.

The camera's limits need some care. They are added separately as the first and last entries, and a sensor's limits rarely match nominal values. With a minimum exposure of 120000 ns, a plain strict comparison would accept 125000 as the next entry, only about four percent away. In a dense list that is harmless, but in a full-stop list it is a nearly dead step next to a limit.

So for the standard spacings I leave out any table value within a tenth of a limit. I can do that by handing narrowed bounds to addIfInRange, which already treats its bounds as exclusive. For a minimum of 120000 the lower bound becomes 132000, 125000 drops out, and the full-stop list goes from 120000 straight to 250000. If the maximum is 500000000, the upper bound is 450000000, so 250000000 stays and is followed by the maximum itself.

A tenth is small enough not to lose real stops. The tightest neighbours in the tables are 13 s and 15 s, and likewise 1/15 s and 1/13 s, at a ratio of about 1.15. When a limit is itself a nominal value, its neighbour therefore always survives. ISO 64 above a minimum of 50 is compared with 55 and kept, and 2500 below a maximum of 3200 is compared with 2880 and kept.

Caching is the other thing to get right. A getter treats a non-empty list as already built, so changing the spacing without clearing the lists would go on returning the old entries. The setter replaces both lists with empty ones, as loadFrom is documented to do, and the next request rebuilds them. Setting the spacing already in use changes nothing, so the cached lists survive a redundant call. Assigning new lists rather than clearing the old ones also means that a control still holding the previous list does not see it empty underneath it.

The choice is a preference and not a camera limit, so loading another camera's configuration should not reset it. The new field has no part in loadFrom, and I say so in the setter's documentation. A control that is already on screen probably has to fetch the list again after a switch and work out its position anew, since any position expressed relative to the dense list means something else in a shorter one. That still has to be checked wherever the option gets wired up.

Existing behaviour stays put because dense is the initial value and its loops are untouched. LongListRotateCallback passes its value to formatExposure and IntRangeRotateCallback uses formatEv; neither method changes. The tables end at 30 s and ISO 102400, so a camera that goes further simply gets its maximum as the next entry. Before any limits are loaded, both are 0, nothing passes the range check, and the standard spacings also return two zeros.

A test should pin down the 19 and seven ISO values for limits 50 and 3200, and confirm that an untouched instance still starts 50, 51, 52. It should check that 125000 is absent with a minimum of 120000 ns in either standard spacing. It should also request a list, switch the spacing, and see new contents, then load a configuration again and see the chosen spacing still applied. A last check that every third table entry is the expected full stop would guard the tables against a slipped value.

@@ -3,8 +3,9 @@
  * limits, and formats exposure and EV values for display. loadFrom copies the limits and empties
  * both lists. Each getter fills its list on first use and returns the same cached list on later
  * calls. Every list starts with the minimum, adds fixed stops strictly between the limits and ends
- * with the maximum. findClosestRatio turns a value into a relative position within such a list,
- * and InstanceHolder keeps one shared instance.
+ * with the maximum. setStopSpacing chooses between the dense stops used by default and standard
+ * third or full stops, and empties both lists when the choice changes. findClosestRatio turns a
+ * value into a relative position within such a list, and InstanceHolder keeps one shared instance.
  */
 package zendavo.promode;
 
@@ -35,6 +36,54 @@
     public static final DecimalFormat twoDecimalFormat;
 
     /**
+     * Nominal shutter times in nanoseconds, a third of a stop apart, from 1/8000 s to 30 s. Every
+     * third entry, counted from the first, is a full stop.
+     */
+    private static final long[] THIRD_STOP_EXPOSURES = {
+        125000L, 156250L, 200000L, 250000L, 312500L, 400000L,
+        500000L, 625000L, 800000L, 1000000L, 1250000L, 1562500L,
+        2000000L, 2500000L, 3125000L, 4000000L, 5000000L, 6250000L,
+        8000000L, 10000000L, 12500000L, 16666667L, 20000000L, 25000000L,
+        33333333L, 40000000L, 50000000L, 66666667L, 76923077L, 100000000L,
+        125000000L, 166666667L, 200000000L, 250000000L, 300000000L, 400000000L,
+        500000000L, 600000000L, 800000000L, 1000000000L, 1300000000L, 1600000000L,
+        2000000000L, 2500000000L, 3200000000L, 4000000000L, 5000000000L, 6000000000L,
+        8000000000L, 10000000000L, 13000000000L, 15000000000L, 20000000000L, 25000000000L,
+        30000000000L
+    };
+
+    /**
+     * Nominal ISO values, a third of a stop apart. Every third entry, counted from the first, is a
+     * full stop.
+     */
+    private static final long[] THIRD_STOP_ISOS = {
+        25L, 32L, 40L, 50L, 64L, 80L, 100L, 125L, 160L,
+        200L, 250L, 320L, 400L, 500L, 640L, 800L, 1000L, 1250L,
+        1600L, 2000L, 2500L, 3200L, 4000L, 5000L, 6400L, 8000L, 10000L,
+        12800L, 16000L, 20000L, 25600L, 32000L, 40000L, 51200L, 64000L, 80000L,
+        102400L
+    };
+
+    private StopSpacing stopSpacing = StopSpacing.DENSE;
+
+    /**
+     * How far apart the entries between the two limits lie. DENSE gives many closely spaced values;
+     * the others give the standard values found on cameras.
+     */
+    public enum StopSpacing {
+        DENSE(0),
+        THIRD_STOP(1),
+        FULL_STOP(3);
+
+        // Distance between used entries of the third-stop tables; DENSE does not use the tables.
+        private final int tableStep;
+
+        StopSpacing(int tableStep) {
+            this.tableStep = tableStep;
+        }
+    }
+
+    /**
      * Times of 100000000 ns (0.1 s) or more print with one decimal; for example, 1500000000 ns
      * gives 1.5. Shorter times print as a rounded reciprocal: 8000000 ns is 0.008 s, and 1/0.008 +
      * 0.5 = 125.5 gives " 1/125". Both forms append the same string resource.
@@ -103,9 +152,35 @@
 
     }
 
+    /**
+     * Applies to both lists and takes effect on the next getter call. Lists handed out earlier keep
+     * their contents. The choice is kept when loadFrom copies the limits of another camera.
+     */
+    public void setStopSpacing(StopSpacing spacing) {
+        if (spacing != this.stopSpacing) {
+            this.stopSpacing = spacing;
+            this.exposureList = new ArrayList();
+            this.isoList = new ArrayList();
+        }
+    }
+
+    /**
+     * Must not be called with DENSE spacing, whose table step is 0. Stops within a tenth of a limit
+     * are left out, because the limit itself is in the list and the two would be nearly the same.
+     * For example, with a minimum of 120000 ns the stop at 125000 ns is skipped.
+     */
+    private void addStandardStops(ArrayList list, long min, long max, long[] thirdStops) {
+        long lower = min + min / 10L;
+        long upper = max - max / 10L;
+
+        for(int index = 0; index < thirdStops.length; index += this.stopSpacing.tableStep) {
+            addIfInRange(list, lower, upper, thirdStops[index]);
+        }
+    }
+
     public List<Long> getExposureValues() {
-        // A non-empty list is treated as already built; because loadFrom empties the lists, the
-        // next call rebuilds them for the new limits.
+        // A non-empty list is treated as already built; because loadFrom and setStopSpacing empty
+        // the lists, the next call rebuilds them for the new limits or spacing.
         if (this.exposureList != null && this.exposureList.size() > 0) {
             return this.exposureList;
         } else {
@@ -114,6 +189,12 @@
             // is 500000 ns, truncated to whole nanoseconds. Max is appended last.
             this.exposureList.add(this.minExposure);
 
+            if (this.stopSpacing != StopSpacing.DENSE) {
+                this.addStandardStops(this.exposureList, this.minExposure, this.maxExposure, THIRD_STOP_EXPOSURES);
+                this.exposureList.add(this.maxExposure);
+                return this.exposureList;
+            }
+
             // Shutter speeds as fractions of a second (1/rate), then 1 to 2 seconds
             for(int rate = 5000; rate > 1000; rate -= 1000) {
                 addIfInRange(this.exposureList, this.minExposure, this.maxExposure, (long)(1.0F / rate * 1.0E9F));
@@ -163,9 +244,10 @@
     }
 
     /**
-     * Candidate ISOs step by 1 below 100, by 5 up to 500, by 10 up to 1000, by 50 up to 5000 and
-     * by 100 up to 10000. Only values strictly between the limits are kept. For example, limits 50
-     * and 3200 give 50, 51 to 99, 100, 105, and so on up to 3150, then 3200.
+     * With DENSE spacing, candidate ISOs step by 1 below 100, by 5 up to 500, by 10 up to 1000, by
+     * 50 up to 5000 and by 100 up to 10000. Only values strictly between the limits are kept. For
+     * example, limits 50 and 3200 give 50, 51 to 99, 100, 105, and so on up to 3150, then 3200.
+     * With FULL_STOP spacing the same limits give 50, 100, 200, 400, 800, 1600 and 3200.
      */
     public List<Long> getIsoValues() {
         if (this.isoList != null && this.isoList.size() > 0) {
@@ -173,6 +255,12 @@
         } else {
             this.isoList = new ArrayList();
             this.isoList.add(this.minIso);
+
+            if (this.stopSpacing != StopSpacing.DENSE) {
+                this.addStandardStops(this.isoList, this.minIso, this.maxIso, THIRD_STOP_ISOS);
+                this.isoList.add(this.maxIso);
+                return this.isoList;
+            }
 
             long iso;
             for(iso = 1L; iso < 100L; ++iso) {
